A caller that makes a blocking request gets either the text or the status code, never both. The text alone is ambiguous: an error body sent by the server comes back as the same plain string as a normal body, so a caller cannot tell whether the request worked without guessing from its content. Getting the code as well means sending the request a second time. Please let callers make one blocking GET or POST and learn its status code, its text and whether it succeeded. The existing sync methods must keep returning what they return today.

The blocking client's two helpers, get and post, each create a Result, hand it to the library and return r.text. The Result knows more than that: onSuccess and onFailure are separate callbacks and both receive a status code. But only the text leaves through the return value. The code goes into responseCode on the enclosing client, and which of the two callbacks ran is not recorded anywhere.

That loss matters because both callbacks write the same field. On success text is responseString, and on failure it is whatever onRequestFailed makes of the error and the body. Suppose a server answers 200 with the body "busy", and another time answers 500 with the body "busy". If onRequestFailed passes a non-empty error body through, as the shared client's version probably does, get returns "busy" both times. A caller that parses or displays the string has nothing to separate the two cases.

There is a method for the code, syncHttpRequestCode, but it does not close the gap. Its own comment says it uses a separate client so that the code is not overwritten by other requests, and that its failure text is discarded. It returns an int, so a caller who wants the body must send a second request. For a POST that can repeat a side effect, and even for a GET the second answer may differ from the first.

The tempting shortcut is to expose getResponseCode from the shared client and have callers read it after syncHttpRequest. I reject that because responseCode is one field per client, written by every Result. The helper is reached through getInstance by several background tasks, so two blocking calls can overlap, and one thread could read the code left by the other. A per-call client would avoid that, but it builds a whole client just to carry one number, and it still would not say which callback ran.

The natural owner of these facts is the Result, since a fresh one exists for each request. I give it a code and a success flag beside text. Both callbacks store their status code there, and only onSuccess sets the flag. The existing assignments to responseCode stay, because getResponseCode and syncHttpRequestCode still rely on them, and the text is assigned exactly as before.

The client then needs a way to return all three. A request helper takes the same arguments as get and post plus isPost, picks the matching library call, and copies the Result into a small immutable SyncResponse. I prefer that to returning the Result itself: Result is a private inner class and a response handler, so handing it out would expose callbacks and keep a reference to the client. SyncResponse is public with a private constructor, so callers can read it but only this class can create one. The POST branch passes null for the content type, just as the existing post does.

On the public side I add syncHttpRequestResponse with the same parameter list as the string-based syncHttpRequest, sent through the shared client with headers from generateHeaders. I keep it a separate method instead of changing a return type, because the existing tasks use syncHttpRequest, syncHttpRequestReport and syncHttpLiveRequest for their strings. I do not add report or live variants now; the helper already accepts any header array, so they would be easy to add if a caller needs them.

With the two answers from before, the new call gives status 200, text "busy" and success true for the first, and status 500, text "busy" and success false for the second. The get helper still returns "busy" for both, so existing callers see no difference. A reply whose body happens to equal one of the marker strings, such as "net_none", is no longer a puzzle either, since the flag comes from the callback and not from the text.

Some edges deserve a decision. If no callback runs at all, the fields keep their defaults, so the response has status 0, null text and success false, which is a safe reading. When a connection fails before any reply, the code is whatever the library passes to onFailure, probably 0, and the text is what onRequestFailed supplies. I therefore document the flag as the thing to check rather than asking callers to compare code ranges, because the library already decides what counts as a failure.

A test should use a local server and pin a 200 and a 500 with identical bodies, checking all three values for GET and for POST, and that each call sends exactly one request. It should also check an empty error body, and run two overlapping calls with different codes to confirm that each response carries its own. Finally it should compare getText with the string syncHttpRequest returns for the same replies, since the two are meant to agree. The overview comment at the top also gains a sentence, so that it covers the new way to read a status code.

@@ -5,7 +5,8 @@
  * response text, or the failure text from onRequestFailed, and then return it. Each request first
  * passes its auth string through one of four header builders, which add device and app values from
  * DeviceInfoUtils. The blocking client also keeps the last status code, and syncHttpRequestCode
- * reads that code from a client of its own.
+ * reads that code from a client of its own. syncHttpRequestResponse returns the status code, the
+ * text and the outcome of one request together.
  */
 package com.quaviro.httputils;
 
@@ -36,6 +37,43 @@
 	public static final String UPLOAD_FAILED = "upload_failed";
 	public static final String NET_NONE = "net_none";
 	public static final String RESOLVE_HOST_FAILED = "can't resolve host";
+
+	/**
+	 * Outcome of one blocking request, as returned by syncHttpRequestResponse.
+	 */
+	public static final class SyncResponse {
+		private final int statusCode;
+		private final String text;
+		private final boolean success;
+
+		private SyncResponse(int statusCode, String text, boolean success) {
+			this.statusCode = statusCode;
+			this.text = text;
+			this.success = success;
+		}
+
+		/**
+		 * Status code the client reported for this request; 0 if it reported none.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The response body on success, otherwise the server's error body, or NET_FAILED when that
+		 * is empty.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Check this rather than the text: an error body can look like a normal one.
+		 */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	/**
 	 * Applied to both shared clients in the constructor and to the per-call client in
@@ -92,6 +130,21 @@
 			return r.text;
 		}
 
+		/**
+		 * Sends one GET or POST and returns everything its own Result recorded, so requests running
+		 * at the same time on this client cannot mix up their codes.
+		 */
+		public SyncResponse request(Context context, String url, Header[] headers, RequestParams params,
+				boolean isPost) {
+			Result r = new Result();
+			if (isPost) {
+				post(context, url, headers, params, null, r);
+			} else {
+				get(context, url, headers, params, r);
+			}
+			return new SyncResponse(r.code, r.text, r.success);
+		}
+
 		public String post(Context context, String url, Header[] headers, RequestParams params) {
 			Result r = new Result();
 			// Same as get but sends params as a POST; the null argument leaves the content type to
@@ -106,16 +159,21 @@
 		 */
 		private class Result extends TextHttpResponseHandler {
 			String text;
+			int code;
+			boolean success;
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				responseCode = statusCode;
+				code = statusCode;
 				text = responseString;
+				success = true;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
 				responseCode = statusCode;
+				code = statusCode;
 				text = onRequestFailed(error, responseString);
 			}
 		}
@@ -224,6 +282,14 @@
 	public String syncHttpLiveRequest(String url, String basicHeader, RequestParams params, boolean isPost) {
 		// Always sends a POST, with the smaller header set from generateLiveHeaders.
 		return mSynClient.post(null, url, generateLiveHeaders(basicHeader), params);
+	}
+
+	/**
+	 * Blocks like syncHttpRequest and sends the same headers, but returns the status code and the
+	 * outcome together with the text.
+	 */
+	public SyncResponse syncHttpRequestResponse(String url, String basicHeader, RequestParams params, boolean isPost) {
+		return mSynClient.request(null, url, generateHeaders(basicHeader), params, isPost);
 	}
 
 	public int syncHttpRequestCode(String url, String basicHeader, RequestParams params, boolean isPost) {
